The rule that taskType "2" means a rescue record is spelled out twice, once when a row is tapped and once when its label is built. If the rule changes in only one place, a row's tag and the screen it opens could disagree. The rule should be defined once.

Right now the click listener decides between the rescue and repair screens with `"2".equals(record.get("taskType").getAsString())`. The loop in `onSuccess` repeats the same expression inline to choose between the "【救援】" and "【急修】" tags. That loop also concatenates registerCode, address and time into the row string inside the `adapter.add` call. Because the literal and the lookup are duplicated, the displayed tag and the destination screen come from two independent copies of one rule. They stay consistent only if both copies are edited together.

I plan to add a small private static `isRescue(JsonObject)` that holds the single comparison, and use it in both places. While touching the loop, I also want to move the label construction into a `label(JsonObject)` helper. That keeps `onSuccess` focused on paging, and the tag choice then calls `isRescue` instead of repeating the literal. I considered a string constant for "2", but that would still leave each call site doing the `get("taskType").getAsString()` lookup. A predicate captures the whole rule in one spot. Both helpers are static and take only the record, so they don't depend on fragment state and can sit next to `request()`.

Behaviour has to stay exactly the same. For a record with taskType "2", registerCode "A1", address "X" and time "T", the row today reads "【救援】A1\nX\nT" and opens HelpActivity with breakdownId. With the helpers it produces the same string and opens the same screen. For taskType "1" it still shows "【急修】…" and opens RepairActivity with faultId. A record with no taskType fails in `get(...).getAsString()` just as before, because the helper does the same lookup. `records` and the adapter rows are still appended in the same order, so row positions still line up with their records.

The comment in the click listener names the literal "2". I will reword it to refer to rescue records, so the only description of the value besides the class comment sits on the helper. A test should check that `label` keeps the exact separators and tags, and that a "2" record and a non-"2" record are routed to different screens.

@@ -80,9 +80,9 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             JsonObject record = records.get(position);
-            // A taskType of "2" opens the rescue screen with a breakdownId extra; any other value
+            // A rescue record opens the rescue screen with a breakdownId extra; any other record
             // opens the repair screen with faultId.
-            boolean rescue = "2".equals(record.get("taskType").getAsString());
+            boolean rescue = isRescue(record);
             Intent intent = new Intent(host, rescue ? HelpActivity.class : RepairActivity.class)
                     .putExtra(rescue ? "breakdownId" : "faultId", record.get("id").getAsLong())
                     .putExtra("enterFlag", 1);
@@ -116,6 +116,23 @@
         smartRefreshLayout.autoRefresh();
     }
 
+    /**
+     * A taskType of "2" marks a rescue record; any other value is a repair.
+     */
+    private static boolean isRescue(JsonObject record) {
+        return "2".equals(record.get("taskType").getAsString());
+    }
+
+    /**
+     * The row text: the rescue or repair tag with the registerCode, then address and time on their
+     * own lines.
+     */
+    private static String label(JsonObject record) {
+        return (isRescue(record) ? "【救援】" : "【急修】")
+                + record.get("registerCode").getAsString() + "\n" + record.get("address").getAsString()
+                + "\n" + record.get("time").getAsString();
+    }
+
     private void request() {
         RequestParam param = new RequestParam();
         // A flag of 0 sets both ends of the range to today's yyyy-MM-dd date; any other flag sends
@@ -144,9 +161,7 @@
                 for (JsonElement e : list) {
                     JsonObject record = e.getAsJsonObject();
                     records.add(record);
-                    adapter.add(("2".equals(record.get("taskType").getAsString()) ? "【救援】" : "【急修】")
-                            + record.get("registerCode").getAsString() + "\n" + record.get("address").getAsString()
-                            + "\n" + record.get("time").getAsString());
+                    adapter.add(label(record));
                 }
                 // E.g. 5 rows keep load-more on and 3 rows turn it off; a final page of exactly 5
                 // leaves it on until the next request returns fewer.
